createColors quietly sets a palette slot to 0 whenever the mask leaves its bit clear and the slot takes no argument. It also ignores any mask bits above the twelve slots without a word. A wrong mask then yields a palette with transparent black slots and no hint why. Such masks should be reported when the palette is built.

createColors decodes its int mask one bit per palette slot. Only slots 1, 2 and 5 (bits 0, 1 and 4) fall back to the j, j2 and j3 arguments when their bit is clear. Every other slot becomes the literal 0 when its bit is clear. The method stays silent when that happens. It is also silent when the mask carries bits above bit 11, which no slot reads. A caller who builds a mask by hand and drops a bit gets a palette whose onSecondary or error is 0, and finds out only when something renders wrong.

The slots that have no argument map to bits 2, 3 and 5 through 11, which add up to 4076. So ~i2 & 4076 is exactly the set of slots that will end up 0. I want a java.util.logging warning at the top of createColors whenever that value is non-zero, naming the slot numbers in the same one-based terms the existing comment uses. A second warning covers i2 & ~4095 being non-zero. I am choosing a warning over an exception on purpose: a zero slot may be intended, and the task is diagnostics, not a change in behaviour. No palette value changes. Logging from contentColorOrDefault's fallback is less useful, because an unmatched background is a normal case there, while a zeroed slot is almost always a mask mistake.

The known masks must stay quiet. DefaultColorsFactory passes 4095, so ~4095 & 4076 is 0 and there is no warning. AppThemeKt passes 4076, which sets exactly the no-argument bits, so ~4076 & 4076 is also 0 and there is no warning there either. A mask of 4072 has bit 2 clear, which gives 4 and a warning naming slot 3. A mask of 0 names slots 3, 4, 6, 7, 8, 9, 10, 11 and 12. A mask of 4096 + 4095 warns only about the high bits. Building the slot list costs a loop, so I guard it with isLoggable. The logger needs a static field and two imports.

A test should check three things: 4095 and 4076 log nothing, 4072 mentions slot 3, and the returned Palette is unchanged in every case. I also extend the existing comment so it mentions the warning.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentColorKt {
+    private static final Logger LOGGER = Logger.getLogger(ContentColorKt.class.getName());
     public static final StaticCompositionLocal LocalContentColor = new StaticCompositionLocal<>(DefaultColorsFactory.INSTANCE);
 
     public static final long contentColorFor(Palette palette, long j) {
@@ -57,7 +61,24 @@
         // Each set bit of i selects the default for one of the twelve palette slots, bit 0 for the
         // first. Only slots 1, 2 and 5 (bits 0, 1 and 4) can take an argument instead; the other
         // slots become 0 when their bit is clear. For example, i = 4095 sets all twelve bits, so
-        // every slot gets its default.
+        // every slot gets its default. A warning is logged for slots left at 0 this way and for
+        // bits above bit 11, which no slot reads.
+        int unsetSlots = ~i2 & 4076;
+        if (unsetSlots != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder slots = new StringBuilder();
+            for (int bit = 0; bit < 12; bit++) {
+                if ((unsetSlots & (1 << bit)) != 0) {
+                    if (slots.length() > 0) {
+                        slots.append(", ");
+                    }
+                    slots.append(bit + 1);
+                }
+            }
+            LOGGER.warning("createColors mask " + i2 + " leaves slots " + slots + " without a default or argument; they are set to 0");
+        }
+        if ((i2 & ~4095) != 0) {
+            LOGGER.warning("createColors mask " + i2 + " has bits above bit 11 set; they are ignored");
+        }
         if ((i2 & 1) != 0) {
             j4 = AlignmentOffsets.colorOf(4284612846L);
         } else {
